When the region lookup gives null, the log rarely helps. An unlisted short time zone ID, a longer ID without an area prefix, a null ID and a device below API 24 all end in null without a word, and a caught exception logs only its message, which can itself be null. Every null result should leave an error log entry giving its cause, with the offending ID where there is one, and a caught exception should be identifiable by type. Returned values must stay exactly as they are; the extra log output also applies to direct lookups by ID.

The two public methods here share one failure signal, null, and that signal covers several unrelated situations. In getRegionOceanOrContinent it means either that the device is older than Build.VERSION_CODES.N, that something threw while the default zone was read, or that the ID was read but led nowhere. In getContinentFromTimezone it means the ID was null, was short and missing from SHORTEN_TIMEZONE_AREA_MAP, or was longer and did not split into at least two parts. Only the exception case writes anything to the log today, so someone who sees a missing region has almost nothing to start from.

Even the one case that does log is weak. The catch block hands LogUtil.e a lambda that returns e.getMessage() and nothing else. If getDefault() ever gave null, the getID() call on it would throw a NullPointerException, and depending on the runtime its message can be null, so the log text would be null as well. When a message does exist, it arrives without the exception type and without a hint that it concerns the time zone. Concatenating the exception itself gives type plus message, and a short lead-in says what was being attempted.

I want the return values left completely alone. Callers probably treat null as "region unknown" and go on, so throwing an exception or returning a sentinel such as an empty string would push a behaviour change onto code that only needs better diagnostics. Substituting a default region would be worse, since it would hide the failure behind a plausible answer. The need is for an explanation next to the null, and the file already has a channel for that in LogUtil.e.

The next question is where the explanation belongs. I could have getRegionOceanOrContinent check for a null result and log one general line there, but by then the distinction between an unlisted abbreviation and a missing area prefix is gone, and I would have to test the ID a second time to recover it. The branches inside getContinentFromTimezone already know the reason, so they should state it. This also means each failure is reported once: when the ID cannot be resolved, the inner method logs and the outer one simply returns the null it was given. Code that calls getContinentFromTimezone directly gets the same log lines, which is a visible side effect but a useful one.

To make room for those reasons I turn the null check into an early return and drop one level of nesting. The order of decisions stays the same: null first, then the length test with its bound of three characters, then the split on the slash. The two ID-based failures share a small private helper, logNoRegion, so that their wording matches and the ID is always quoted. The quotes matter because an empty ID is also three characters or fewer; unquoted, it would leave a confusing gap in the sentence.

Take "EST5EDT". It is seven characters long, so it skips the table, the split gives one element, and the method returns null silently under the present lines. Under the new lines it still returns null, but the log reads: No region for time zone ID "EST5EDT": it is not of the form area/city. An offset-style ID such as "GMT+08:00" takes the same path and gets the same reason. "Asia/Shanghai" still splits into two parts, returns "Asia" and logs nothing.

The wording for the long-ID case needs some care. It would be tempting to say that the ID contains no slash, but Java's split drops trailing empty strings, so "Asia/" also yields a single element and falls through to null. Saying that the ID is not of the form area/city is true for both. I leave the returned value for that odd input as it is, because altering the parsing is a different matter from explaining its outcome.

For devices below API 24 the version check fails and the method falls straight through to its return. I add an else branch that names both the required level and the actual one, so on API 23 the log says the lookup needs API 24 and the device has API 23. It does mean such a device writes an error entry on every call. I accept that: the level matches what the catch block already uses, and LogUtil takes a lambda, so it probably can avoid building the text when logging is off, though that still has to be checked.

The lambdas put a constraint on the code as well, since they may only capture variables that are effectively final. The timeZone parameter, the helper's reason and the caught exception all qualify. The local oceanOrContinentStr does not, as it is assigned twice, so no message refers to it. The method comments should also state when null comes back and that the cause is logged, because that becomes part of what a reader can rely on.

A test should pin the results first: "JST" gives Asia, "Asia/Shanghai" gives "Asia", and null, "", "EST5EDT" and "Asia/" all give null without throwing. If LogUtil can be observed in tests, each of those null cases should produce exactly one entry, with the ID in quotes where one was supplied, and successful lookups should produce none. An exception with no message is worth a case of its own, checking that its type appears in the text, since that is the one place where logging exists already and can still say nothing.

@@ -87,43 +87,66 @@
 
     /**
      * 以大洲为粒度获取地理分区信息(美洲、亚洲等等)
+     *
+     * @return 地理分区；系统版本过低、读取时区失败或时区ID无法识别时为null，原因写入日志
      */
     public static String getRegionOceanOrContinent() {
         String oceanOrContinentStr = null;
-        // android.icu.util.TimeZone needs API 24, so older devices get null.
+        // android.icu.util.TimeZone needs API 24, so older devices get null and a log entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 //根据设备默认时区获取所属大洲
                 oceanOrContinentStr = getContinentFromTimezone(android.icu.util.TimeZone.getDefault().getID());
 
             } catch (Exception e) {
-                // Failures are logged and null is returned.
-                LogUtil.e(() -> e.getMessage());
+                // Failures are logged and null is returned. The exception itself is logged, as its
+                // message alone may be null.
+                LogUtil.e(() -> "No region: reading the default time zone failed: " + e);
             }
+        } else {
+            LogUtil.e(() -> "No region: the lookup needs API " + Build.VERSION_CODES.N
+                    + ", this device has API " + Build.VERSION.SDK_INT);
         }
         return oceanOrContinentStr;
     }
 
     /**
      * 根据时区ID获取所属大洲：长度不超过3的缩写查表，其余取"/"前的部分
+     *
+     * @param timeZone 时区ID，可为null
+     * @return 所属大洲；无法得到时为null，原因写入日志
      */
     public static String getContinentFromTimezone(String timeZone) {
 
-        if (timeZone != null) {
+        if (timeZone == null) {
+            LogUtil.e(() -> "No region: the time zone ID is null");
+            return null;
+        }
 
-            // Example: "JST" gives Asia, while an unlisted three-letter ID gives null.
-            if (timeZone.length() <= 3) {
-                //长度不超过3视为缩写，查表
-                return SHORTEN_TIMEZONE_AREA_MAP.get(timeZone);
-            } else {
-                // Example: "Asia/Shanghai" gives "Asia" and "America/Argentina/Buenos_Aires" gives
-                // "America"; a longer ID with no slash, such as "EST5EDT", gives null.
-                String[] timeZone_split = timeZone.split("/");
-                if (timeZone_split.length > 1) {
-                    return timeZone_split[0];
-                }
+        // Example: "JST" gives Asia, while an unlisted three-letter ID gives null.
+        if (timeZone.length() <= 3) {
+            //长度不超过3视为缩写，查表
+            String area = SHORTEN_TIMEZONE_AREA_MAP.get(timeZone);
+            if (area == null) {
+                logNoRegion(timeZone, "it is a short ID missing from the table");
             }
+            return area;
         }
+
+        // Example: "Asia/Shanghai" gives "Asia" and "America/Argentina/Buenos_Aires" gives
+        // "America"; a longer ID with no slash, such as "EST5EDT", gives null.
+        String[] timeZone_split = timeZone.split("/");
+        if (timeZone_split.length > 1) {
+            return timeZone_split[0];
+        }
+        logNoRegion(timeZone, "it is not of the form area/city");
         return null;
     }
+
+    /**
+     * 记录时区ID无法得到所属大洲的原因；ID加引号输出，空串也能看出来
+     */
+    private static void logNoRegion(String timeZone, String reason) {
+        LogUtil.e(() -> "No region for time zone ID \"" + timeZone + "\": " + reason);
+    }
 }
